The test documents provider describes its documents only partly. A query that asks for the size column gets the document's name back as text, so any code that reads the size as a number fails. getType always answers null, so a content resolver type lookup on a picked document finds nothing, although query reports a type for the same document.

The provider should report each file's size as the length of the bytes it serves, leave folders without a size, and answer type lookups on document URIs the same way query does.

This provider stands in for the system's document provider in the import tests. query builds a MatrixCursor over the requested projection and fills each row by column name. document_id gets the full path and mime_type gets the type. Every other requested column gets the last path segment. That last rule is fine for the display name, which is what it was written for. But it also catches every other column a real document cursor carries.

The size column is the one that matters most. Pickers and importers commonly ask for _size next to the display name, to show a length or to size a buffer. Here that request gets the string "a.mp3" for Set/a.mp3. MatrixCursor parses a stored string when getLong is called, so reading that column as a number throws NumberFormatException. Any import code that starts asking for the size cannot be tested against this provider today.

getType has a similar gap. It returns null for every URI, and its comment says nothing calls for a type lookup. Importers, though, often call ContentResolver.getType on a picked URI before or instead of querying mime_type. With this provider that lookup finds no type, even though query has a type ready for the same document. The fake then disagrees with itself depending on the route a caller takes.

What I want is for the provider to describe each document consistently. A file's size should be the number of bytes openFile will actually serve. A folder should have no size. getType on a document URI should give the same MIME type that query puts in mime_type. The rule that every dotted name, notes.txt included, is reported as audio/mpeg stays exactly as it is. The import tests probably rely on that, since they pick notes.txt next to the audio files, and changing it is a separate decision.

To keep query and getType from drifting apart, I will move the naming and typing into small static helpers beside content. name takes an id's last path segment. mimeType gives audio/mpeg for a dotted name and MIME_TYPE_DIR otherwise. size gives the length of content(id) as a Long, or null when the id is a folder. content itself will use name, so the rule "the bytes are the name" is written once. query's locals become name(child) and mimeType(child). A local named name initialised from a method named name compiles in Java, because methods and variables live in separate namespaces.

For the size of a file I considered a fixed number or the length of the full id. Neither matches what openFile returns, and a test comparing the reported size with the bytes read would then fail for no good reason. content(id).length is the only value that agrees with openFile, because openFile writes exactly content(id) to its temporary file.

For folders I return null rather than zero. DocumentsContract allows a null size when it is unknown, and MatrixCursor stores null happily. A zero would look like an empty file. Within query the folder test is the same as the MIME rule: a last segment without a dot. That keeps "folder" meaning one thing throughout the class.

In query the projection loop gains one more branch, for "_size", before the fallback to the name. I compare against the literal the way the other two columns are already compared, keeping the file's style. The nested conditional now mixes String and Long operands. That is fine, because all branches are references and the result is assigned into an Object array, so nothing is unboxed. The comment over the loop must change, because "every other requested column gets the last path segment" is no longer true of _size.

getType has to work out the document id from the URI itself. DocumentsContract.getDocumentId throws on a bare tree URI, and I want those to answer null, not throw. So I read the decoded path segments and accept the URI only when the next-to-last segment is "document". That covers both document("b.FLAC"), with segments document and b.FLAC, and a document URI under a tree, which ends in document and the id. The id is encoded as a single segment, so getPathSegments hands back "Set/a.mp3" whole. An id outside IDS answers null, as does a children URI, whose last segment is "children". The old comment about type lookups then moves down to insert, reworded to cover writes only.

Worked examples. Querying document("Set/a.mp3") with a projection of _display_name and _size gives today the row "a.mp3", "a.mp3". Afterwards it gives "a.mp3", 5L, since "a.mp3" is five UTF-8 bytes. For b.FLAC the size becomes 6L and for Set/notes.txt 9L. Querying the children of Set returns the rows for a.mp3, notes.txt and Sub; Sub's size is null, where today it would be the string "Sub". getType(document("b.FLAC")) returns null today and "audio/mpeg" afterwards. getType(document("Inbox")) returns the directory MIME type. getType(tree("Set")) stays null, because its segments end in tree and Set.

Callers keep what they get today. document, tree, content and IDS keep their signatures, and content returns the same bytes. Rows for projections without _size are unchanged. The subclass in the import tests that overrides query still compiles, since query's signature does not move. Its own rows are its own business. The header comment and the class comment gain a sentence each about sizes and type lookups. A test that uses this should pin three things: the size read through getLong equals the number of bytes read through openFile for a file; a folder's size column is null; and getType agrees with the mime_type column for a plain document URI and for a document under a tree.

@@ -1,8 +1,9 @@
 /*
  * Serves the documents named in IDS under AUTHORITY to the app's picker handling. query answers
- * either a single document or the direct children of a folder, naming each one and giving it a
- * MIME type from its name. openFile writes a document's bytes to a fresh temporary file and opens
- * it read-only.
+ * either a single document or the direct children of a folder, naming each one, giving it a
+ * MIME type from its name and, for a file, a size equal to the bytes it serves. getType answers a
+ * document URI with the same MIME type query reports. openFile writes a document's bytes to a
+ * fresh temporary file and opens it read-only.
  */
 package com.obvanor.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * The system's document provider, as the pickers hand its documents over. Document ids are paths;
- * an id without a dot is a folder, and a file holds the bytes of its own name.
+ * an id without a dot is a folder, and a file holds the bytes of its own name. A file's size is
+ * the length of those bytes; a folder has no size.
  */
 public class PickedDocuments extends ContentProvider {
     static final String AUTHORITY = "com.obvanor.test.documents";
@@ -47,7 +49,30 @@
      * of "a.mp3".
      */
     static byte[] content(String id) {
-        return id.substring(id.lastIndexOf('/') + 1).getBytes(StandardCharsets.UTF_8);
+        return name(id).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The last path segment of an id, so "Set/Sub/c.wav" yields "c.wav".
+     */
+    static String name(String id) {
+        return id.substring(id.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Every dotted name, "notes.txt" included, is reported as audio/mpeg, and a name without a
+     * dot is reported as a folder.
+     */
+    static String mimeType(String id) {
+        return name(id).contains(".") ? "audio/mpeg" : DocumentsContract.Document.MIME_TYPE_DIR;
+    }
+
+    /**
+     * The length of the bytes openFile serves for a file, so "Set/a.mp3" yields 5. A folder has
+     * no size and yields null.
+     */
+    static Long size(String id) {
+        return mimeType(id).equals(DocumentsContract.Document.MIME_TYPE_DIR) ? null : (long) content(id).length;
     }
 
     @Override
@@ -60,15 +85,15 @@
             // matches only its own id.
             boolean wanted = uri.getPath().endsWith("/children") ? child.startsWith(id + "/") && child.indexOf('/', id.length() + 1) < 0 : child.equals(id);
             if (wanted) {
-                String name = child.substring(child.lastIndexOf('/') + 1);
-                // Every dotted name, "notes.txt" included, is reported as audio/mpeg, and a name
-                // without a dot is reported as a folder.
-                String mimeType = name.contains(".") ? "audio/mpeg" : DocumentsContract.Document.MIME_TYPE_DIR;
+                String name = name(child);
+                String mimeType = mimeType(child);
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // document_id gets the full path and mime_type gets the type. Every other
-                    // requested column, such as the display name, gets the last path segment.
-                    row[i] = projection[i].equals("document_id") ? child : projection[i].equals("mime_type") ? mimeType : name;
+                    // document_id gets the full path, mime_type gets the type and _size gets the
+                    // length of a file's bytes, or null for a folder. Every other requested
+                    // column, such as the display name, gets the last path segment.
+                    String column = projection[i];
+                    row[i] = column.equals("document_id") ? child : column.equals("mime_type") ? mimeType : column.equals("_size") ? size(child) : name;
                 }
                 cursor.addRow(row);
             }
@@ -98,12 +123,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Nothing calls for a type lookup or for writes, so these answer null or zero.
-        return null;
+        // A document URI, plain or under a tree, ends in "document" and the id, and is typed as
+        // query types it. A tree or children URI, or an id outside IDS, answers null.
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last - 1).equals("document") || !IDS.contains(segments.get(last))) {
+            return null;
+        }
+        return mimeType(segments.get(last));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Nothing calls for writes, so these answer null or zero.
         return null;
     }
 
